The registration tests fill screens through helpers that can put in something other than what the test meant, and nothing fails where it happens. A number picker silently clamps or wraps a value outside its range. The birthday helper sends only half a tap and trusts whichever dialog was shown last. Location rows are clicked with their index in place of the row's id, and nobody checks that the click was handled. Each simulated input should act as a user's input does and should fail on the screen where it does not take, not at the final profile comparison.

The wizard test walks from the splash to the home screen and only then reads the stored profile and compares it field by field. That final comparison is the only thing that notices a wrong value. The helpers that stand in for the user never confirm that their action reached the widget. A value that goes astray therefore turns up, at best, as a mismatch on some profile field long after the screen that caused it. At worst, an input that is quietly dropped goes unnoticed.

The number pickers are the plainest case. Step 5 calls setValue(175) on set_user_height. Step 7 calls scroll, which reaches NumberPicker's private setValueInternal with notify set to true. Neither path rejects a value outside the picker's minimum and maximum. The framework clamps the value, or wraps it if the wheel wraps, and carries on.

Say the height picker's maximum were 120. Today setValue(175) leaves 120 in the picker. Step 5 moves on, and the failure surfaces at the very end as an hheight mismatch of 175 against 120, with nothing tying it to step 5. I want each picker checked against its own range before it is turned, and its value read back afterwards. In that same case the test then stops at step 5 with a message naming the value and the range.

setValueInternal has a second trap. It returns at once when the picker already holds the requested value, so no listener is told. The comment at step 7 promises that the change listeners see 25 and 40 as after a real swipe. If from_picker already showed 25, that promise would fail silently and the test would still pass. scroll should therefore fail when the picker already shows the target, and it should say why. Only then does the comment hold.

Step 5 deliberately notifies no listener, so it keeps using plain setValue. It gets a small sibling of scroll that sets the value quietly but applies the same range check and read-back. Both helpers share one range check, so the message reads the same either way.

The birthday helper has two weaknesses. It dispatches a bare ACTION_DOWN at 0,0 and never an ACTION_UP. A real finger always releases, so a field that opened its DatePickerDialog on every touch event would show two dialogs to a user while the test saw one.

The helper then takes ShadowDialog.getLatestDialog(). That is only the latest dialog shown during the test, not necessarily one the tap opened. The isShowing assertion catches a stale dialog that has been dismissed, but not one that is still up.

I am replacing the half tap with a full tap: a press and a release at the view's centre, with both events recycled afterwards. Under Robolectric the field may have no size, so the centre may still come out as 0,0, which matches today's behaviour. Around the tap, the helper counts ShadowDialog.getShownDialogs() before and after and requires exactly one more dialog. That settles both questions: a dialog really was opened by this tap, and only one.

Inside the dialog, updateDate only moves the spinners, and DatePicker clamps the date to its own minimum and maximum. The helper now reads the year, month and day back before pressing OK. After OK and the settle, it checks the dialog is no longer showing, so a positive button that failed to close the dialog is noticed too.

For the wizard's call of 1990, 4, 15, the read-back expects 1990, 4 and 15. Month 4 is May, so the server comparison against 1990-05-15 still follows, exactly as the existing comment says. The step 6 refusal test calls the same helper with the same date, so it gets the stricter checks as well. It cares about the toast, which the helper does not touch.

In choose, the click is made with list.performItemClick(view, position, position), which passes the row's index as its id. The framework passes adapter.getItemId(position) instead. For an ArrayAdapter that is the index anyway. For an adapter whose ids are location ids, the two differ. A screen that reads the id argument would then receive, for example, 0 for Belarus at the first row instead of the id its own adapter reports.

The test should hand over what a real tap hands over, so the id becomes list.getAdapter().getItemId(position). The return value of performItemClick is also ignored today. It is false when no item click listener took the click, and in that case the OK press that follows confirms nothing. The result becomes an assertion, with the location name in the message so a failure names the row.

I considered putting the range and dialog checks only in the wizard test body. The step 6 refusal test also picks a birthday, though, and any later test would repeat the same checks. Keeping them in the helpers means every caller gets them.

I also considered working around a picker that already shows its target by swiping it away and back. That would notify the listener twice with an intermediate value no user chose, and it would hide a change in the screen's defaults. Failing loudly is more honest.

Existing checks stay as they are. The step 5 and step 7 comments need wording that matches the new helpers, and assertFalse needs an import for the dismissed-dialog check. The test still expects 175, 25, 40, 1990-05-15 and city 211 at the end. The difference is that a wrong input now stops the run at the screen where it went in.

@@ -10,6 +10,7 @@
 package ru.beltabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,10 @@
 		step4.findViewById(R.id.have_place_yes).performClick();
 
 		// Step 5's height picker is set with plain setValue, which notifies no listener, and 175
-		// is expected back as hheight.
+		// is expected back as hheight. set first checks that 175 lies within the picker's range,
+		// because setValue would otherwise clamp or wrap it without any failure here.
 		CreateUserMasterStep5 step5 = host.followTo(CreateUserMasterStep5.class, 5000);
-		((NumberPicker) step5.findViewById(R.id.set_user_height)).setValue(175);
+		set((NumberPicker) step5.findViewById(R.id.set_user_height), 175);
 		step5.findViewById(R.id.set_height).performClick();
 
 		CreateUserMasterStep6 step6 = host.followTo(CreateUserMasterStep6.class, 5000);
@@ -102,7 +104,8 @@
 
 		CreateUserMasterStep7 step7 = host.followTo(CreateUserMasterStep7.class, 5000);
 		// Step 7's age range goes through scroll rather than setValue, so the pickers' change
-		// listeners see 25 and 40 as after a real swipe.
+		// listeners see 25 and 40 as after a real swipe. scroll fails at once if a picker cannot
+		// hold its value or already shows it, since then no listener would be told.
 		scroll((NumberPicker) step7.findViewById(R.id.from_picker), 25);
 		scroll((NumberPicker) step7.findViewById(R.id.to_picker), 40);
 		step7.findViewById(R.id.partner_age_ok).performClick();
@@ -195,25 +198,69 @@
 
 	/** Taps the birthday field, turns the dialog's spinners to the date and presses OK. */
 	private static void pickBirthday(Activity step6, int year, int month, int day) {
-		long now = SystemClock.uptimeMillis();
-		// The birthday field opens its DatePickerDialog on a touch, not a click, so a bare
-		// ACTION_DOWN at 0,0 is dispatched. The dialog is then fetched as the latest one shown.
-		step6.findViewById(R.id.userBirthDay).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		View field = step6.findViewById(R.id.userBirthDay);
+		// The birthday field opens its DatePickerDialog on a touch, not a click. A user's tap is a
+		// press and a release, so both are dispatched. Exactly one dialog must open for the whole
+		// tap. The shown dialogs are counted before the tap, because the latest dialog alone may
+		// be one left over from earlier.
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(field);
+		assertEquals("dialogs opened by one tap on the birthday field", shown + 1, ShadowDialog.getShownDialogs().size());
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getDatePicker().updateDate(year, month, day);
+		// updateDate clamps to the picker's own min and max dates, so the spinners are read back
+		// before OK; a date outside that range would otherwise be stored as some other day.
+		assertEquals(year, dialog.getDatePicker().getYear());
+		assertEquals(month, dialog.getDatePicker().getMonth());
+		assertEquals(day, dialog.getDatePicker().getDayOfMonth());
 		// The positive button passes the date to the dialog's OnDateSetListener; updateDate alone
 		// only moves the spinners.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Sends a press and a release at the view's centre, as a finger's tap does. */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	/** Turns the picker's wheel to the value, as a user's scroll ends (listeners are told). */
 	private static void scroll(NumberPicker picker, int value) {
+		inRange(picker, value);
+		// setValueInternal returns early when the picker already holds the value, so the listener
+		// would stay untold while the test believes it fired.
+		assertTrue("picker already shows " + value + ", no listener would be told", picker.getValue() != value);
 		// NumberPicker's private setValueInternal, with notify set to true, changes the value and
 		// calls the OnValueChangeListener. The public setValue does not call that listener.
 		ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
 				ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+		assertEquals(value, picker.getValue());
+	}
+
+	/** Sets the picker quietly, as setValue does, but only to a value the picker can hold. */
+	private static void set(NumberPicker picker, int value) {
+		inRange(picker, value);
+		picker.setValue(value);
+		assertEquals(value, picker.getValue());
+	}
+
+	/** Fails unless the value lies within the picker's range, which would otherwise clamp or wrap it. */
+	private static void inRange(NumberPicker picker, int value) {
+		assertTrue(value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+				picker.getMinValue() <= value && value <= picker.getMaxValue());
 	}
 
 	private static List<String> names(CreateUserMasterStep9 step9) {
@@ -231,11 +278,14 @@
 	private static void choose(CreateUserMasterStep9 step9, String name) {
 		ListView list = step9.findViewById(R.id.location_listview);
 		// indexOf gives -1 for a missing name, and the assertion then fails with that name as its
-		// message. The click passes a freshly built row view and the position as the id, then OK
-		// confirms the choice.
+		// message. The click passes a freshly built row view and the adapter's own id for that
+		// row, as the ListView does on a real tap, then OK confirms the choice. performItemClick
+		// tells whether an item click listener took the click; if none did, OK would confirm
+		// nothing.
 		int position = names(step9).indexOf(name);
 		assertTrue(name, position >= 0);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(name + " not taken by the list",
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
 		step9.findViewById(R.id.login_enter_location_btn_ok).performClick();
 	}
 
